Phone and mail links on the AD sign-in page, such as a help desk contact, lead nowhere, because the web view tries to load them as pages. Tapping one should only open the device's dialer or mail app, so users stuck at sign-in can get help without losing the page.

Today shouldOverrideUrlLoading asks one question of a URL: does it contain "ad_result"? If it does, the login starts, and, as the comment there says, the navigation still goes through the super call. No other kind of link gets special treatment, so a tel: or mailto: address is left to the WebView like any web page. A WebView has no loader for those schemes, so the user probably gets an error page in place of the sign-in form. A contact link matters most to somebody who cannot sign in.

I want to recognise the two contact schemes at the top of the method, pass them to the system with ACTION_DIAL or ACTION_SENDTO, and return true so the WebView leaves its page alone. ACTION_DIAL only fills in the number and needs no call permission, which suits a link tapped on a web page. Sending every non-web scheme out through a general view intent would be broader, but it would let the page start arbitrary apps, and the need here is only phone and mail. The check has to come before the "ad_result" test, because that test matches a substring anywhere in the URL.

Take tel:5550100. Under the present lines it does not contain "ad_result", so it falls through to the WebView; with the new check the dialer opens with 5550100 and the method returns true. Take mailto:help?subject=ad_result. At present the substring matches and a login starts from a mail link; afterwards the mail app opens and no login starts. An https address containing "ad_result" has neither scheme, so it reaches the existing test as before.

Intent matching is case sensitive on schemes, so I normalise the URI first, and TEL: works like tel:. A device with no dialer or mail app throws ActivityNotFoundException; I catch it and log a warning, and the sign-in page simply stays. The header comment says any URL with "ad_result" starts the login, so it needs the exception spelled out. Tests should pin the action and data for each scheme, the true return even when no app answers, and that a mail link mentioning "ad_result" starts no login.

@@ -3,13 +3,16 @@
  * system key chooser, and SSL errors are put to the user in a dialog. A navigation whose URL
  * contains "ad_result" starts a background login call that uses the company uid, uid, token and
  * buddy already held by the activity. The outcome is returned to the caller as the activity
- * result, and then the activity finishes.
+ * result, and then the activity finishes. Phone and mail links never count as such a navigation;
+ * they open in the device's own app.
  */
 package org.garrorio.wowtalkbiz.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -81,6 +84,20 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView cannot load phone and mail links, so they go to the matching app and the
+        // sign-in page stays open. The scheme is lowercased because intent matching needs it.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean isPhoneLink = "tel".equals(uri.getScheme());
+        if (isPhoneLink || "mailto".equals(uri.getScheme())) {
+            String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger2.w("ADLoginWebActivity", "No app for contact link: " + uri.getScheme());
+            }
+            return true;
+        }
+
         // Matching is by substring, so a URL with "ad_result" anywhere in it starts the login; the
         // navigation itself still goes through the super call at the end.
         if (url.contains("ad_result")) {
